The channel header always shows its view count row, and nothing lets a screen turn it off. Where the view count means little, such as live or upcoming items, the header still shows a " · " line. When an item has no view count at all, the row shows " · null". The published time already hides itself when it is empty. The view count should behave the same way, and callers should be able to switch it off for a header. The default must look as it does today for items that have a view count.

At present, executeBindings reads viewCount from the YouTubeListItem whenever bit 1 or bit 2 is dirty, which is mask 3. It prefixes the value with " · " and writes it into viewCountView unconditionally. Nothing ever touches the visibility of that view. For published time, the binding calls ViewUtilsKt.setVisibility on publishedView and hides it when the raw string is null or empty. The view count gets no such treatment. An item without a view count therefore shows the literal " · null". A screen that does not want view counts has no way to say so short of poking at the view from outside.

I want a per-binding option, on by default, that controls whether the view count may appear. Even when the option is on, an item with no view count should hide the row, mirroring the published time rule. I considered routing the option through setVariable with a new variable id. Those ids are shared with the rest of the binding machinery, and I do not want to invent one. A plain public setter that follows the same steps as the view-model path is simpler and self-contained: store the value, set a dirty bit under the lock, request a rebind.

Bits 1 and 2 are already taken, so the option gets bit 4. The existing mask 3 blocks keep reacting only to a new item or a full rebind. That means flipping the option does not rewrite any text. A separate mask 7 check computes and applies the view count visibility, so it runs for a new item, a full rebind, or an option change. invalidateAll and the constructor set 2L, and the initial field value is -1L, so a first bind and a forced rebind still cover visibility. hasPendingBindings already compares the whole flag word with zero, so bit 4 counts there with no change. I also need to update the comment on dirtyFlags to describe the third bit and the new mask.

The visibility block cannot rely on viewCountViewText. That local is only filled inside the mask 3 block, and by then it already carries the " · " prefix. When only bit 4 is dirty, that block does not run at all. So the visibility step reads videoObject.viewCount directly, guarding for a null videoObject. A missing item then yields a hidden row, which fits how the author and headline are cleared in that case.

There is a threading detail. The setter may run on any thread, while executeBindings runs on the UI thread. I write the option inside the synchronized block together with the dirty bit. I read it in executeBindings in the same synchronized block that snapshots and clears dirtyFlags, so the flag and the value it describes are seen together. The snapshot is a local named showViewCount that shadows the field, and the field is read as this.showViewCount. The file already does the same thing with channelClickListener.

Two examples show the effect. Take an item with viewCount "1.2M views" and the default option. Today the row shows " · 1.2M views" and stays visible. Afterwards it shows the same text and is explicitly set visible, so nothing changes for it. Take an item whose viewCount is null. Today the row shows " · null". Afterwards the text is still set to " · null", because the mask 3 block is untouched, but the view is hidden. If setShowViewCount(false) is called on a bound header with "1.2M views", only bit 4 becomes dirty. The rebind skips the text block and hides the row. Calling setShowViewCount(true) brings it back without reloading the thumbnail.

I also add a matching getter so callers that toggle the option can read the current state. It is a plain read under the same lock. The construction path in the mapper keeps working unchanged, because the constructor signature stays as it is and the option defaults to true.

A test should pin several cases. Binding an item with a non-empty viewCount leaves viewCountView visible. A null or empty viewCount hides it while the published time rule still works independently. Toggling the option off and on only changes visibility. After setShowViewCount, hasPendingBindings reports true until executeBindings runs. A full invalidateAll re-evaluates visibility with the stored option.

@@ -26,10 +26,12 @@
     public final ConstraintLayout rootLayout;
     public ChannelInfoClickListener channelClickListener;
     /**
-     * Bit 1 flags a new view model and bit 2 a full rebind; mask 3 in executeBindings reacts to
-     * either.
+     * Bit 1 flags a new view model, bit 2 a full rebind and bit 4 a change of the view count
+     * option; mask 3 in executeBindings reacts to either of the first two, mask 7 also to bit 4.
      */
     public long dirtyFlags = -1L;
+    /** Whether the view count may be shown at all; on by default. */
+    private boolean showViewCount = true;
 
     public ChannelInfoBinding(DataBindingComponent component, View viewRoot) {
         // No id map is passed, so all six views, root included, are located by their layout tags.
@@ -58,9 +60,11 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean showViewCount;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            showViewCount = this.showViewCount;
         }
         String headlineViewText = null;
         String headlineViewText2 = null;
@@ -93,6 +97,12 @@
             // For example, a publishedTime of "3h" becomes " · 3h".
             publishedViewTextJoin = " \u00b7 " + publishedViewText;
         }
+        boolean viewCountVisible = false;
+        if ((dirty & 7L) != 0L) {
+            // The view count is shown only when the option is on and the item has one.
+            String rawViewCount = videoObject != null ? videoObject.viewCount : null;
+            viewCountVisible = showViewCount && !(rawViewCount == null || rawViewCount.length() == 0);
+        }
         if ((dirty & 3L) != 0L) {
             TextViewBindingAdapter.setText((TextView) authorView, headlineViewText);
             TextViewBindingAdapter.setText((TextView) headlineView, headlineViewText2);
@@ -103,6 +113,27 @@
             TextViewBindingAdapter.setText((TextView) this.publishedView, publishedViewTextJoin);
             ImageLoader.loadCircleImage(thumbnailView, thumbnailViewSetImageUri, null);
             TextViewBindingAdapter.setText((TextView) viewCountView, viewCountViewText);
+        }
+        if ((dirty & 7L) != 0L) {
+            ViewUtilsKt.setVisibility((TextView) viewCountView, viewCountVisible);
+        }
+    }
+
+    /**
+     * Turns the view count on or off for this header. When on, it is still hidden for items
+     * without a view count. Marks bit 4 and requests a rebind.
+     */
+    public void setShowViewCount(boolean show) {
+        synchronized (this) {
+            showViewCount = show;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowViewCount() {
+        synchronized (this) {
+            return showViewCount;
         }
     }
 
